Every row in the payment alternatives list stays tappable for as long as the list is on screen, and each tap is reported. If the user taps twice, or taps a second alternative while the first is still being handled, the caller receives several selections and the rows give no hint that the choice is already made.

Let the caller turn selection off for the whole list and back on later. While it is off, no tap should be reported and the rows should look and behave as unavailable. Lists that never use this must work as today.

The click listener set in `bind` does one thing: it calls `callback.invoke(item)`. No condition sits in front of it, so every click that reaches a row becomes a selection. Two quick taps on one row give two calls with the same item, and a tap on one row followed by a tap on another gives two calls with different items.

For a list of payment alternatives that is awkward, because acting on a choice probably takes a moment: a request, a new screen, or a sheet closing. During that moment the caller can ignore further callbacks on its side, but it has no means here to show the user that the rows are unavailable. The adapter has two fields, the callback and the list, and both are final, so there is no state a caller could change to say "not now".

I want one switch for the whole list, on by default. The sheet that builds this adapter passes its arguments to the constructor and hands the result straight to the RecyclerView, so the constructor signature stays as it is and the switch becomes a setter, `setSelectionEnabled`, with a matching getter. A caller that never touches it has `selectionEnabled` at true, which means full alpha, enabled rows and a callback on every tap.

An alternative would be to have the adapter lock itself after the first tap. I decide against it, because the adapter does not know whether the choice succeeded, failed or was cancelled, and a list that locks itself with nobody to unlock it would be worse than a double tap. It would also change what existing callers get. Only the caller knows when the work starts and ends, so the caller decides.

The switch has to work in two places, since the view and the flag do not change at the same instant. Calling `setEnabled(false)` on the row root stops ordinary touches and tells accessibility services that the row is disabled, but it only happens when the row is bound again, on a later layout pass. A second tap that lands before then would still get through. So the listener also reads `selectionEnabled` at the moment of the click. The field belongs to the adapter and the holder is an inner class of it, so I can read the live value and not a copy taken at bind time.

To refresh the rows, the setter calls `notifyItemRangeChanged` over the whole range with a private payload object. A plain notification without a payload would also work, but it rebinds icon and texts for nothing, and the default item animator may cross-fade each row between two holders, which shows as a flicker. With a payload, the three-argument `onBindViewHolder` can update only the availability of the row. Setting the value it already has returns early, so repeated calls cost nothing.

That override must not swallow notifications that mean something else. The stock three-argument method forwards to the two-argument one, which does the full `holder.bind`. I take the short path only when the payload list is non-empty and every entry is the adapter's own marker; an empty list, or one holding any foreign payload, goes to `super` and gets the full bind as before. The cast to `PaymentAlternativeViewHolder` relies on that being the holder this adapter hands its items to, as the header comment says.

The full bind needs the same treatment. A row that scrolls into view while selection is off is bound from scratch, and a recycled holder may carry the faded look from earlier. So `bind` calls the same helper, `bindSelectionEnabled`, and that helper always writes both the enabled state and the alpha, in either direction. Nothing stale survives recycling.

The dimming goes on the icon and the two labels, not on the root. RecyclerView's default animator uses the alpha of the item view for its own add and remove animations and puts it back to 1 afterwards, so a faded root could silently turn opaque again. The children are left alone by the animator. An alpha of 0.5 is a plain choice that needs no new drawable or colour resource and does not depend on the row's layout having a disabled state.

Take a list with alternatives A and B, where the user taps A and then B before the first is dealt with. Under the present lines the callback runs with A and then with B. Under the new lines, if the caller calls `setSelectionEnabled(false)` inside the callback for A, the tap on B reaches the listener at most, finds the flag false and reports nothing; once the rows are rebound, their contents sit at alpha 0.5 and the root is disabled. After `setSelectionEnabled(true)` a tap on B is reported with B. If the caller never uses the setter, the sequence is still A and then B.

An empty list is harmless: the notified range has zero length and the flag is simply remembered for rows bound later. The setter should be called on the main thread, and, like any notify call, not while the RecyclerView is computing a layout; calling it from the selection callback is fine, since that runs from a click. The header comment says a tap is passed back to the callback, which no longer holds in every case, so it needs a sentence on the switched-off state.

A test should pin down that a fresh adapter reports taps; that after switching off, a click on an already bound row invokes nothing even before it is bound again; that a row bound while off is disabled and dimmed; that rebinding that holder after switching on restores alpha 1 and the enabled state; and that a foreign payload still causes a full bind. Calling `performClick` on the root suits the second case well, because it bypasses the view's own enabled check and so exercises the condition in the listener.

@@ -3,7 +3,8 @@
  * a callback supplied by the caller. The adapter keeps the list and the callback it is given. For
  * each position it hands the item and the callback to PaymentAlternativeViewHolder, which fills an
  * icon, a title and a subtitle from resource ids held by the item. It then sets a click listener
- * that passes that same item back to the callback.
+ * that passes that same item back to the callback. The caller can switch selection off for a
+ * while; the rows then stay listed, but they are dimmed and taps on them are not reported.
  */
 package app.payment5;
 
@@ -27,7 +28,13 @@
 import resources.LayoutIds;
 
 public final class PaymentAlternativeAdapter extends RecyclerView.Adapter<BaseViewHolder<RetryPolicy>> {
+    /** Marks a change that only concerns whether the rows can be tapped, not what they show. */
+    private static final Object SELECTION_ENABLED_PAYLOAD = new Object();
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final Function1<RetryPolicy, Unit> onAlternativeSelected;
+    private boolean selectionEnabled = true;
     /**
      * Stored as given rather than copied, so the row count and the bound items always follow this
      * exact list.
@@ -39,6 +46,26 @@
         Intrinsics.checkNotNullParameter(onAlternativeSelected, "onAlternativeSelected");
         this.paymentAlternatives = (List<RetryPolicy>) paymentAlternatives;
         this.onAlternativeSelected = (Function1<RetryPolicy, Unit>) onAlternativeSelected;
+    }
+
+    /**
+     * Whether taps on the rows are reported to the callback. True until the caller switches it off.
+     */
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Switches selection on or off for every row, for example while an alternative that was
+     * already tapped is being handled. Taps follow the new value at once, the look of the rows
+     * follows with the next layout pass. Must be called on the main thread.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_ENABLED_PAYLOAD);
     }
 
     /**
@@ -55,6 +82,23 @@
     public void onBindViewHolder(BaseViewHolder<RetryPolicy> holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(this.paymentAlternatives.get(i), this.onAlternativeSelected);
+    }
+
+    /**
+     * Updates only the availability of the row when nothing else has changed. Any other payload,
+     * or none, leads to a full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(BaseViewHolder<RetryPolicy> holder, int i, List<Object> payloads) {
+        boolean onlySelectionEnabled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelectionEnabled &= payload == SELECTION_ENABLED_PAYLOAD;
+        }
+        if (onlySelectionEnabled) {
+            ((PaymentAlternativeViewHolder) holder).bindSelectionEnabled();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -84,6 +128,19 @@
             this.binding = bind;
         }
 
+        /**
+         * The contents are dimmed rather than the root, because item animations reset the alpha
+         * of the root.
+         */
+        private void bindSelectionEnabled() {
+            boolean enabled = PaymentAlternativeAdapter.this.selectionEnabled;
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            this.binding.getRoot().setEnabled(enabled);
+            this.binding.icToolbar.setAlpha(alpha);
+            this.binding.amountLabel.setAlpha(alpha);
+            this.binding.tipFeeLabel.setAlpha(alpha);
+        }
+
         @Override // app.base.BaseViewHolder
         public void bind(RetryPolicy item, final Function1<? super RetryPolicy, Unit> callback) {
             Intrinsics.checkNotNullParameter(item, "item");
@@ -100,12 +157,16 @@
             // getText is used rather than getString, so any styling in the subtitle resource is
             // kept.
             tvPaymentAlternativeSubtitle.setText(this.parent.getContext().getText(item.getStep()));
+            bindSelectionEnabled();
             // Setting a new listener replaces the previous one, so a recycled row reports the item
             // it was last bound to.
             summaryBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View it) {
-                    callback.invoke(item);
+                    // Checked here as well, since a tap can arrive before the row is bound again.
+                    if (PaymentAlternativeAdapter.this.selectionEnabled) {
+                        callback.invoke(item);
+                    }
                 }
             });
         }
